The login profile can be turned into a JSON string but cannot be turned back. Anything that keeps that string and later needs the profile again has to pick the keys apart by hand. It also has to know the quirks of the format: the user name moves to a different key when a platform is set, the device details sit in a nested object, and some keys are simply left out. Please add a way to rebuild a profile from exactly the string the class writes. It should give back the same field values, leave absent values unset, and not fail hard on unreadable input.

The class builds its JSON in toJSON and nests a second object from buildDeviceInfo. It offers no way back. Apart from the public fields, every value that toJSON writes can only reach a profile again through the setters, and not all of those can restore what was written. The clearest case is setAndroidVersion. It is the only way to set userAgent, and it prepends "Android " to its argument. If a caller feeds it the stored userAgent "Android 9", the value becomes "Android Android 9". A caller outside the class can restore that field faithfully only by stripping the prefix first, so the reverse step belongs inside the class, next to the code that defines the format.

The format has several irregular parts that a reader must mirror exactly. When platform is non-null, the user name is written under "name" next to "platform". Otherwise it is written under "userName". userReference is written only when it is non-null and non-empty. authenticationMode is written only when non-null. The model type is written under "rapplesModelType" only when it is not 0. All other top-level keys are put unconditionally. With org.json, putting a null value removes the key, so a null field shows up as an absent key. The deviceInfo object carries deviceId again under "id", along with the device name, the userAgent and the tablet flag.

I plan a public static fromJSON that takes the string and returns a new DeviceProfile. It makes sense as a factory rather than an instance method that fills an existing object. An instance method would leave stale values behind for every key the string lacks, and absent keys are common in this format. A fresh object starts from the class defaults: modelType 0, authenticationMode null, extraInfo "", tablet false. Each absent key then maps naturally to the value toJSON would have skipped. Because the method lives in the class, it can assign private fields directly. That solves the userAgent problem without a new setter that would widen the public surface.

Reading a string needs one small rule, used everywhere. An absent key or an explicit JSON null becomes Java null, and anything else becomes its string form. I add a private static readString helper that uses isNull and optString. isNull covers both the missing and the NULL case. optString alone would return "" for a missing key and would turn null fields into empty strings. That matters in practice. Elsewhere in the program, the login mediator probably compares getOrganizationCode() and getPassword() against "", so mixing up null and "" would change its behaviour.

The user-name branch has to follow toJSON's own condition. toJSON tests platform != null, not emptiness, so a platform of "" still sends the name to "name". On the way back I read "platform" through readString, and when it is non-null I take the name from "name", otherwise from "userName". A platform of "" therefore survives the round trip and the name is found in the right key.

loggedIn is a Boolean, not a boolean. At least one caller checks isLoggedIn() != null before unboxing it. So I assign it only when the key is present and not null, using optBoolean. Otherwise it stays null, which matches a profile whose loggedIn was never set. The tablet field is a primitive, and buildDeviceInfo always writes it. I read it with optBoolean("tablet", false), which also gives a sensible result for a string that lacks deviceInfo entirely. The model type is read with optInt("rapplesModelType", 0). A missing key gives 0, which is the value toJSON would have omitted, and a written 2 comes back as 2. Some code elsewhere probably compares getModelType() with 2, so this needs to hold.

The nested object gets its own private readDeviceInfo, placed right after buildDeviceInfo so the two mirror each other. It returns at once when the object is null. It takes name and userAgent as written. userAgent already carries the "Android " prefix, so it must not go through setAndroidVersion. The device id appears twice in the format, once at the top level and once inside deviceInfo. Both are written from the same field, so they agree for any string this class produced. I read the top-level one first and use deviceInfo's "id" only when the top-level value is missing. That keeps the top-level key authoritative while still recovering the id from a string that only has the nested copy.

Failure handling follows the file's style. toJSON and buildDeviceInfo catch Exception and print the stack trace. fromJSON does the same around the parsing and returns null when the text cannot be read as a JSON object. On Android, new JSONObject(String) declares JSONException, and the catch covers that as well. A null input, or one that is blank after trimming, returns null before any parsing. Throwing instead would be the only checked-exception path in the class, and callers would have to learn a new pattern. A null result is easy to test and matches how the rest of the class swallows JSON trouble.

extraInfo is never written by toJSON, so it cannot come back. The new profile keeps its default "". I say so in the factory's comment so nobody expects the server address stored there to survive. I do not add extraInfo to the output. That would change what gets sent, and the server may depend on the current shape.

Some restored values would be invisible because they have no getters: platform, userReference, authenticationMode and userAgent. I add plain getters for these four. Nothing else in the class changes. Existing setters, field visibility and toJSON's output stay exactly as they are, so every current caller compiles and gets the same results.

One comment becomes false and another incomplete once fromJSON exists, and I update them. The comment above buildDeviceInfo says userAgent is set only by setAndroidVersion and stays null until that call. I reword it to name fromJSON as the second source. The class header describes serialization only, so it gains a sentence about reading a string back. I also add a clause to the note in toJSON. It already explains that a null value leaves a key out, and the reader reads such an absent key back as null, so the two sides are documented in one place.

Here is a concrete case. Take a profile with userName "ana", no platform, loggedIn true, setAndroidVersion("9"), no device name and setModelType(2). toJSON gives an object with "userName":"ana", "loggedIn":true, "rapplesModelType":2, and a deviceInfo holding "userAgent":"Android 9" and "tablet":false. Today the only way back is by hand, and the userAgent comes out as "Android Android 9" if the stored value is passed to setAndroidVersion as it is. With fromJSON the new profile has getUserName() "ana", isLoggedIn() TRUE, getModelType() 2, getUserAgent() "Android 9" and isTablet() false. getPlatform(), getPassword(), getDeviceName() and getAuthenticationMode() are null, and getExtraInfo() is "".

A second case covers the platform branch. Set platform to "ios" and userName to "ben", and leave loggedIn unset. toJSON writes "name":"ben" and "platform":"ios", with no "userName" and no "loggedIn". fromJSON gives getPlatform() "ios", getUserName() "ben" and isLoggedIn() null. Calling toJSON on that profile again gives the same keys and values.

Tests should pin down several things. Round trips through toJSON should be stable with and without a platform, including a platform of "". Absent keys must stay null rather than becoming "", especially password and organizationCode. userAgent must come back without a doubled prefix. A missing "rapplesModelType" must give 0 and a written 2 must give 2. A missing deviceInfo must leave tablet false and deviceName null. A deviceId present only inside deviceInfo should be picked up. Finally, null, blank or malformed input should return null instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's login profile together with device details and serializes them into one JSON
- * string through toJSON, which nests a deviceInfo object built from the device fields. Setters can
+ * string through toJSON, which nests a deviceInfo object built from the device fields. fromJSON
+ * reads such a string back into a new profile. Setters can
  * fill fields in any order; toJSON reads whatever they hold when it is called. userName, id,
  * loggedIn and organizationCode are also public and can be assigned directly.
  */
@@ -60,9 +61,9 @@
 	private boolean tablet;
 	
 	/**
-	 * Builds the deviceInfo sub-object from id, name, userAgent and tablet. userAgent is set only
-	 * by setAndroidVersion, so a version string "X" gives "Android X", and the value stays null
-	 * until that call.
+	 * Builds the deviceInfo sub-object from id, name, userAgent and tablet. userAgent is set by
+	 * setAndroidVersion, where a version string "X" gives "Android X", or taken as written by
+	 * fromJSON; otherwise it stays null.
 	 */
 	private JSONObject buildDeviceInfo() {
 		JSONObject result = new JSONObject();
@@ -79,6 +80,23 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Reads a deviceInfo sub-object written by buildDeviceInfo back into the device fields. The
+	 * userAgent is taken as written, since it already carries the "Android " prefix. deviceId is
+	 * filled from here only when the top level did not carry one.
+	 */
+	private void readDeviceInfo(JSONObject info) {
+		if (info == null) {
+			return;
+		}
+		if (deviceId == null) {
+			deviceId = readString(info, "id");
+		}
+		deviceName = readString(info, "name");
+		userAgent = readString(info, "userAgent");
+		tablet = info.optBoolean("tablet", false);
 	}
 	
 	public void setModelType(int type) {
@@ -178,6 +196,7 @@
 		    // userReference is written only when non-null and non-empty, authenticationMode only
 		    // when non-null, and the model type only when non-zero. The other keys are put
 		    // unconditionally, so under org.json's put rules a null value leaves that key out.
+		    // fromJSON reads such an absent key back as null.
 		    if(userReference != null && !userReference.equals("")) {
 				prof.put("userReference", this.userReference);
 			}
@@ -195,6 +214,57 @@
 		return prof.toString();
 	}
 
+	/**
+	 * Builds a new profile from a string written by toJSON. Keys that are absent or null leave the
+	 * matching field at its default: null for strings and loggedIn, false for tablet and 0 for the
+	 * model type. extraInfo is never written by toJSON and so stays "". Returns null when json is
+	 * null, blank or not a JSON object.
+	 */
+	public static DeviceProfile fromJSON(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		DeviceProfile profile = new DeviceProfile();
+		try {
+			JSONObject prof = new JSONObject(json);
+			// Mirrors toJSON: with a platform the user name sits under "name", otherwise under
+			// "userName".
+			String platform = readString(prof, "platform");
+			if(platform != null){
+				profile.platform = platform;
+				profile.userName = readString(prof, "name");
+			}
+			else{
+				profile.userName = readString(prof, "userName");
+			}
+			profile.password = readString(prof, "password");
+			profile.organizationCode = readString(prof, "organizationCode");
+			profile.id = readString(prof, "id");
+			profile.deviceId = readString(prof, "deviceId");
+			if(!prof.isNull("loggedIn")) {
+				profile.loggedIn = prof.optBoolean("loggedIn");
+			}
+			profile.role = readString(prof, "role");
+			profile.email = readString(prof, "email");
+			profile.imageUrl = readString(prof, "imageUrl");
+			profile.userReference = readString(prof, "userReference");
+			profile.authenticationMode = readString(prof, "authenticationMode");
+			profile.readDeviceInfo(prof.optJSONObject("deviceInfo"));
+			profile.modelType = prof.optInt("rapplesModelType", 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return profile;
+	}
+
+	/**
+	 * Returns null for a key that is absent or holds JSON null, otherwise its string form.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		return obj.isNull(key) ? null : obj.optString(key);
+	}
+
 	public void setExtraInfo(String extraInfo) {
 		this.extraInfo = extraInfo;
 	}
@@ -206,4 +276,20 @@
 	public void setPlatform(String platform){
 		this.platform =  platform;
 	}
+
+	public String getPlatform() {
+		return platform;
+	}
+
+	public String getUserReference() {
+		return userReference;
+	}
+
+	public String getAuthenticationMode() {
+		return authenticationMode;
+	}
+
+	public String getUserAgent() {
+		return userAgent;
+	}
 }
